The logout dialog's two optional checkbox rows can only be switched on or off after the dialog's views exist. A call made earlier is silently ignored. The usual pattern is to create the dialog and set the rows straight away, before it is shown. In that case the "delete simple login" and "unlink SNS login" rows just keep whatever the layout declares, whatever the caller asked for. Row visibility requested at any point before or after showing should take effect once the dialog appears. Callers that never ask should still see the layout's defaults.

Today `showCurrentSimpleLogin` and `showSnsLogin` begin with a null check on the row layout and return early when it is null. The layouts are assigned only inside `onCreate`, after `setContentView` and the `findViewById` lookups. So any call made before `onCreate` has run does nothing at all. The existing comment in `showCurrentSimpleLogin` says so directly: the request is dropped and not applied later.

That matters because of how the dialog is used. Several activities construct a `LogoutDialog` and immediately call `showCurrentSimpleLogin(...)` and `showSnsLogin(...)` on the next lines. On the Android `Dialog` class, `onCreate` is dispatched on the first `show()` or `create()`. So at that point the layouts are almost certainly still null. The caller's decision about whether the current login is a simple login, or whether the user signed in through SNS, is therefore lost. The rows render however `dialog_logout` declares them. This is a gap in the dialog's own job: deciding which delete options the user is offered.

The fix I want is for the dialog to remember the most recent request for each row and apply it whenever the views exist. I keep one field per row. I use a boxed `Boolean` rather than a primitive, so that null can mean "nobody asked". The distinction matters. If I used `boolean` defaulting to false, a caller that never touches `showSnsLogin` would suddenly get the SNS row hidden in `onCreate`. That would change behaviour for callers that rely on the layout default. One caller only sets the SNS row and never calls `showCurrentSimpleLogin`. Its simple-login row must stay exactly as the layout has it.

Both public methods then do the same two things. They store the requested value, and they try to apply it to the layout. I put the application in one private helper, `applyRowVisibility`. It takes the layout and the stored `Boolean` and does nothing if either is null. Otherwise it sets `VISIBLE` or `GONE`, keeping the existing if/else shape. The comment about `GONE` leaving no empty gap moves into that helper, since that is now where `GONE` is set. `onCreate` calls the helper for both rows right after the lookups. That is the moment pending requests get honoured. Calls made after `onCreate` still take effect immediately, as they do now, because the layout is no longer null by then.

I considered the other route the code suggests: requiring callers to call `show()` before toggling rows, and documenting that. It pushes the burden onto every activity. It would also mean the dialog could flash the default rows for a frame before the caller corrects them. Another option would be to call `create()` from the constructor so the views always exist. But that forces inflation and window setup at construction time, and changes when `setAttributes` and `setCancelable(false)` happen. Remembering the request is local to this class and does not change any caller's code.

Two examples with concrete values. First, a caller constructs the dialog, calls `showCurrentSimpleLogin(true)` and `showSnsLogin(false)`, then shows it. Today both calls hit a null layout and return. After `onCreate` both rows have their layout-declared visibility, so the SNS row may well be visible despite the `false`. With the new code the fields hold `TRUE` and `FALSE`. `onCreate` applies them, so the simple-login row is `VISIBLE` and the SNS row is `GONE`. Second, a caller shows the dialog first and then calls `showSnsLogin(true)`. Today and afterwards the layout exists, so the row becomes `VISIBLE` immediately. The field also records `TRUE`, which is harmless because `onCreate` has already run and does not run again for the same instance.

Edge cases. If a method is called several times before showing, only the last value is kept, which is the natural meaning of "set visibility". If neither method is ever called, both fields stay null and `onCreate` leaves the layout alone, exactly as today. The checkbox state is untouched. `getLogoutDeleteFlag` and `isSnsLoginUnlink` still read the boxes directly. A hidden row whose box is checked in the layout still yields "1", as that method's comment says. I am not changing that here.

Other places need to change too. The class header comment describes the toggling order and says the last three methods need `onCreate` first. I will reword it so the row toggles are explicitly allowed before showing, while the observable and the two getters still need the views. The in-method comment about the dropped request becomes false and has to be replaced. The public method names and signatures stay the same, so every existing call compiles and behaves the same when made after showing.

A test should pin down three things. First, row visibility requested before `onCreate` is applied once the dialog is shown, for both `true` and `false`. Second, a row whose method is never called keeps its layout visibility. Third, calls made after showing still change visibility right away. A Robolectric-style test that constructs the dialog, toggles, calls `show()`, and then inspects the two layouts' visibility would cover all of these.

I am not touching `getObservableLogout`. It still needs `logout` to be set, which probably means callers show the dialog before subscribing. That is a separate question from row visibility.

@@ -1,10 +1,12 @@
 /*
  * Builds a logout confirmation on a dimmed window that the back key or outside touches cannot
  * close. onCreate inflates the layout, wires the cancel button to dismiss, and looks up the logout
- * button and two optional checkbox rows. Callers then toggle the rows with showCurrentSimpleLogin
- * and showSnsLogin, subscribe to getObservableLogout to react to the logout press, and read
- * getLogoutDeleteFlag and isSnsLoginUnlink for the checkbox choices. The last three methods need
- * onCreate to have run first, because the views are null until then.
+ * button and two optional checkbox rows. Callers toggle the rows with showCurrentSimpleLogin and
+ * showSnsLogin either before or after the dialog is shown; a request made before onCreate is
+ * remembered and applied when the views are inflated. Callers subscribe to getObservableLogout to
+ * react to the logout press, and read getLogoutDeleteFlag and isSnsLoginUnlink for the checkbox
+ * choices. These last three methods need onCreate to have run first, because the views are null
+ * until then.
  */
 package com.kt.y.view.dialog;
 
@@ -27,6 +29,9 @@
     private Button cancel, logout;
     private LinearLayout simpleLoginDeleteLayout, snsLoginDeleteLayout;
     private CheckBox simpleLoginDelete, snsLoginDelete;
+    // Last visibility requested through showCurrentSimpleLogin and showSnsLogin. null means no
+    // request has been made, so the layout's own default visibility is kept.
+    private Boolean simpleLoginRowShown, snsLoginRowShown;
 
     public LogoutDialog(Context context){
         super(context, R.style.DialogTheme_Fullscreen);
@@ -60,29 +65,33 @@
         simpleLoginDelete = findViewById(R.id.simple_login_delete);
         snsLoginDeleteLayout = findViewById(R.id.layout_sns_login_delete);
         snsLoginDelete = findViewById(R.id.sns_login_delete);
+
+        // Apply any row visibility requested before the views existed.
+        applyRowVisibility(simpleLoginDeleteLayout, simpleLoginRowShown);
+        applyRowVisibility(snsLoginDeleteLayout, snsLoginRowShown);
     }
 
     public void showCurrentSimpleLogin( boolean isShow ) {
-        // When called before onCreate, the request is dropped and not applied later.
-        if ( simpleLoginDeleteLayout == null )
+        // When called before onCreate, the request is kept and applied once the views exist.
+        simpleLoginRowShown = isShow;
+        applyRowVisibility(simpleLoginDeleteLayout, simpleLoginRowShown);
+    }
+
+    public void showSnsLogin( boolean isShow ) {
+        snsLoginRowShown = isShow;
+        applyRowVisibility(snsLoginDeleteLayout, snsLoginRowShown);
+    }
+
+    private void applyRowVisibility( LinearLayout layout, Boolean isShow ) {
+        // Nothing to do until the views are inflated, or when no visibility was requested.
+        if ( layout == null || isShow == null )
             return;
 
         if( isShow){
-            simpleLoginDeleteLayout.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
         }else{
             // GONE removes the row from the layout, so it leaves no empty gap.
-            simpleLoginDeleteLayout.setVisibility(View.GONE);
-        }
-    }
-
-    public void showSnsLogin( boolean isShow ) {
-        if ( snsLoginDeleteLayout == null )
-            return;
-
-        if( isShow){
-            snsLoginDeleteLayout.setVisibility(View.VISIBLE);
-        }else{
-            snsLoginDeleteLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 
